On the grouper platform, this pay-record list asks the server whether the current user may edit, and the answer decides two things: the add button, and whether a tapped record opens editable. A row tapped before that answer arrives opens read-only, even if the answer turns out to be "can edit". The only way out is to leave the detail and tap again. Taps made while the answer is pending should wait for it and then open the record with the right edit state. Off the grouper platform, taps should open at once, as they do today.

Today the row tap handler builds an intent for MemberUserPayDetailActivity on the spot. It puts in the record id as "userPayId" and whatever mCanEdit holds at that moment as "canEdit". mCanEdit starts as false. Only doOther changes it, when the presenter delivers a Boolean answer to the canEdit request that setBackPassed sends on the grouper platform. The field's own comment admits the gap: details open read-only until the answer arrives. That is a race the user can lose simply by tapping quickly after the screen appears.

Take an example. On the grouper platform the screen opens and the user taps a row whose record id is "p1" before the check has returned. The intent carries userPayId "p1" and canEdit false. Moments later doOther(true) arrives, mCanEdit becomes true and the add button appears. The detail screen is already open read-only, though, and stays that way. With the new behaviour the same tap shows a short wait message and remembers the record. When doOther(true) arrives, it opens "p1" with canEdit true.

The cause is that the tap handler cannot tell "the check said no" from "the check has not answered yet". Both look like mCanEdit false. So I add a second flag, mEditCheckDone, that records whether the answer is in. I also add a field, mPendingPayBean, that holds the record tapped while it was not. The tap handler opens the detail directly only when the check is done. Otherwise it stores the record, tells the user with showMsg, which this file already calls the same way, and returns. doOther marks the check done and then opens the held record, if there is one.

I considered disabling the row taps until the answer arrives, or ignoring taps with just a message. Both throw away the user's intent and make them tap again. Another option is to re-send the canEdit request on every tap, but that multiplies server calls and still leaves the same wait. Holding the one tapped record and replaying it is the smallest change that gives the user what they asked for. If several taps land during the wait, the last one wins, because each tap overwrites mPendingPayBean. Only one detail screen opens when the answer comes.

The intent building moves into a private openPayDetail method. Both the direct tap path and the deferred path in doOther then share it, and the extras stay exactly as they are: "userPayId" from getId() and "canEdit" from mCanEdit. The comment on mCanEdit no longer holds, since details no longer open read-only merely because the answer is late, so I rewrite it. The comment in the tap handler is replaced by one that explains the holding.

Off the grouper platform no check runs, so nothing would ever set mEditCheckDone, and every tap would be held forever. The early-return branch of setBackPassed therefore sets mEditCheckDone to true. Taps there open immediately with canEdit false, as today. setBackPassed runs before the row listener is registered in initEventAndDataExtra, so the flag is settled before any tap can arrive. When mGroupSalaryId is empty no listener is registered at all, and that path is unchanged.

In doOther, any answer settles the check, not only a Boolean. A non-Boolean result still hides the add button and leaves mCanEdit as it was, so a held record then opens with that previous value, normally false. I set mEditCheckDone after the existing visibility logic, so the flag used for a held record is already updated. The held record is cleared before the detail is started, so a second doOther call cannot open it twice. doOther is probably only reached through the presenter's edit-check answer. If the presenter never answers, for example on a network failure that does not route through doOther, taps keep showing the wait message. That is no worse than today's silent read-only screen, but it is worth checking in the presenter.

A test should cover four cases. On the grouper platform, a tap before doOther(true) starts no activity and a later doOther(true) starts the detail with canEdit true. After doOther(false), taps open at once with canEdit false. Off the grouper platform, a tap starts the detail immediately with canEdit false. Two taps during the wait lead to one detail, for the second record.

@@ -47,10 +47,21 @@
     AutoTitle mTitleAT;
 
     /**
-     * False until the presenter reports otherwise through doOther, so details open read-only until
-     * then.
+     * False until the presenter reports otherwise through doOther. Taps are held back until the
+     * edit check has answered, so details never open read-only only because the answer is late.
      */
     private boolean mCanEdit;
+
+    /**
+     * True once the edit check has answered through doOther, or at once off the grouper platform
+     * where no check runs.
+     */
+    private boolean mEditCheckDone;
+
+    /**
+     * The record tapped while the edit check was still running; doOther opens it.
+     */
+    private UserPayBean mPendingPayBean;
 
     /**
      * Dagger must inject mPresenter before its own initInject is called. ARouter injection then
@@ -95,12 +106,14 @@
                     //可以查看 详情
 
                     UserPayBean data = (UserPayBean) adapter.getData().get(position);
-                    Intent intent = new Intent(mActivity, MemberUserPayDetailActivity.class);
-                    // The detail screen gets the record id and the current edit flag, so it is
-                    // read-only unless doOther has already set mCanEdit to true.
-                    intent.putExtra("userPayId", data.getId());
-                    intent.putExtra("canEdit", mCanEdit);
-                    startActivity(intent);
+                    // Until the edit check answers, the tap is remembered and doOther opens it,
+                    // so the detail screen gets the settled edit flag. A later tap replaces it.
+                    if (!mEditCheckDone) {
+                        mPendingPayBean = data;
+                        showMsg("正在确认编辑权限，请稍候");
+                        return;
+                    }
+                    openPayDetail(data);
                 }
             });
         }
@@ -122,6 +135,7 @@
 
         if (App.getAppComponent().appPlatform() != AppPlatformEnum.GROUPER) {
             mTitleAT.getRightLayout().setVisibility(View.GONE);
+            mEditCheckDone = true;
             return;
         }
 
@@ -177,6 +191,23 @@
         } else {
             mTitleAT.getRightLayout().setVisibility(View.GONE);
         }
+
+        // Any answer settles the check; a tap held back meanwhile is opened now.
+        mEditCheckDone = true;
+        if (mPendingPayBean != null) {
+            UserPayBean pending = mPendingPayBean;
+            mPendingPayBean = null;
+            openPayDetail(pending);
+        }
+    }
+
+    private void openPayDetail(UserPayBean data) {
+
+        // The detail screen gets the record id and the settled edit flag.
+        Intent intent = new Intent(mActivity, MemberUserPayDetailActivity.class);
+        intent.putExtra("userPayId", data.getId());
+        intent.putExtra("canEdit", mCanEdit);
+        startActivity(intent);
     }
 
 }
